In the work order list, a search runs only when the search button is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Paging is also inconsistent: load-more reads whatever is in the search box at that moment. Text typed but not submitted can therefore append rows that match a different keyword than the rows above. Clearing the box with the clear icon leaves the filtered list in place. Searching should work from the keyboard, close it, and keep one keyword for every page of a list. Clearing a submitted keyword should bring back the unfiltered list.

Today the only way to start a search is the click listener on tvSearch, which calls onRefresh. onRefresh resets mPageNum to 1, re-enables load-more and calls getWorkOrderList. That method reads etSearch, trims it, and passes the result as the keyword to mPresenter.loadWorkOrders together with the page, workStatus and searchKey. No listener is attached to the edit field's editor actions, so pressing the keyboard's search or enter key has no effect. Nothing closes the soft keyboard when a search starts either.

The bigger flaw is where the keyword is read. getWorkOrderList runs for a refresh and also from onLoading, and it reads the box every time. The existing comment says so outright: a load-more uses whatever is typed at that moment. Take an example. The user searches "A123" and page 1 brings 20 rows, so mPageNum becomes 2. The user then starts typing "B456" and pulls up before tapping search. The request goes out as page 2 with keyword "B456". setWorkOrderList sees mPageNum is 2 and appends those rows under the "A123" rows. The list then mixes two searches, and the page number belongs to neither.

The fix is to fix the keyword at the moment page 1 is requested and reuse it for every later page. onRefresh is the single place where a list starts. Pull-to-refresh, onResume, setWorkStatus, the search button, and the replay of a pending refresh in setWorkOrderList all go through it. So I capture the trimmed text into a new field, mAppliedKey, right where mPageNum is set to 1. getWorkOrderList then passes mAppliedKey instead of reading the box. I place the capture after the isResRequest check. A refresh that only gets recorded as pending does not touch the keyword. When the replay reaches onRefresh again it captures whatever is in the box then. That matches the current behaviour, where the replayed page 1 also used the current text.

I considered reading the key in getWorkOrderList only when mPageNum is 1. That would work too, but it hides the rule inside the request method. It would also depend on mPageNum being 1 only for refreshes. Capturing in onRefresh ties the keyword to the act that starts a list, which is the real meaning. I initialise the field to an empty string rather than null. If a request ever goes out before any refresh, it then sends the same empty keyword an empty box would have produced. onResume calls onRefresh, so normally the field is set before the first request anyway.

For the keyboard I set the field to single line with IME_ACTION_SEARCH. The action option is only honoured for single-line input, and a search box has no use for newlines. I then attach an editor action listener. It submits when the action id is IME_ACTION_SEARCH. It also submits on a hardware or soft enter key event whose action is ACTION_DOWN, since some keyboards deliver enter as a key event with a different action id. Only the down event triggers it, so one press cannot submit twice when the matching up event arrives. The listener returns true when it handles the event and false otherwise, so other keys behave as before.

Submitting is shared by the button, the keyboard and the clear icon through a small private submitSearch. It hides the soft keyboard and calls onRefresh. hideSoftInput gets the InputMethodManager from the activity and hides the window of etSearch. It also clears the field's focus, so the keyboard does not pop back when the view regains focus. The tvSearch listener stays a lambda, now calling submitSearch. The comment about SingleClickAspect says the aspect is woven around that lambda. Keeping it a lambda on the same listener should keep that filtering in place, but it still has to be checked that the aspect matches by listener rather than by the call inside.

The clear icon currently only empties the text. If the list on screen was built with a keyword, the rows stay filtered while the box looks empty. Now, after emptying the text, the icon also submits when mAppliedKey is non-empty, which reloads the unfiltered first page. If the keyword was never submitted, mAppliedKey is still empty and the list is left alone. Clearing unsubmitted text then costs no request and does not jump the scroll position. setText("") still fires the text watcher, which hides the icon as before.

Edge cases around the in-flight guard stay sound. Say a request for "A123" is running and the user clears the box. submitSearch reaches onRefresh, which only sets mRefreshPending. When setWorkOrderList receives the answer it drops it and calls onRefresh, which then captures the empty keyword and fetches page 1. If the user taps clear twice while that is pending, the second tap sees the old non-empty mAppliedKey and sets the pending flag again. That is harmless. A load-more during a request is still dropped as before, since getWorkOrderList returns early and only onRefresh records a pending call.

A filter change behaves the same way. setWorkStatus calls onRefresh, so picking a status captures the box's current text as the keyword. That is what happened before, because page 1 read the box then too. The difference is only that later pages of that status keep the same keyword.

With the new lines, the earlier example goes differently. After "A123" is submitted and page 1 arrives, mAppliedKey is "A123" and mPageNum is 2. Typing "B456" without submitting and pulling up requests page 2 with "A123", and those rows are appended correctly. Pressing the keyboard's search key then hides the keyboard and requests page 1 with "B456", replacing the list. Tapping clear afterwards empties the box, sees mAppliedKey "B456", and requests page 1 with an empty keyword.

Several comments become false and need mending. The class header describes search wiring and says getWorkOrderList asks for page mPageNum. It should mention the keyboard action and that the keyword is the one fixed at the last refresh. The comment in getWorkOrderList that says a load-more uses the text typed at that moment is now wrong and is replaced. The comment in onRefresh about re-enabling load-more gains a sentence saying the keyword is taken there. The new field gets a short comment of its own. Imports for Context, KeyEvent, EditorInfo and InputMethodManager are needed, all from the platform.

Nothing a caller relies on changes. No public method changes signature. The hosting activity only parameterises its base class with this view and calls no new member. The generated binding class touches only the bound views, which keep their names. The presenter receives the same four arguments in the same order. Only the keyword on pages after the first can now differ from what the box shows.

A test should pin down four things. First, a load-more after editing the box without submitting sends the previously submitted keyword. Second, the keyboard search action and an enter down event each trigger exactly one page 1 request with the trimmed text, and an enter up event triggers none. Third, clearing after a submitted keyword requests page 1 with an empty keyword, while clearing unsubmitted text makes no request. Fourth, a refresh deferred during a request, then replayed, uses the text present at replay time.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged, searchable list of work orders with pull-to-refresh and load-more, filtered by a
  * work status picked from a popup menu. onComplete reads the list type from the intent and wires
- * up search, clear and item clicks. onRefresh and onLoading reach getWorkOrderList, which asks the
- * presenter for page mPageNum, and the presenter answers through setWorkOrderList. isResRequest
- * keeps one request in flight at a time; a refresh made in the meantime is stored in
- * mRefreshPending and replayed when the answer arrives.
+ * up search, clear and item clicks; a search is submitted from the search button or the keyboard's
+ * search action. onRefresh and onLoading reach getWorkOrderList, which asks the presenter for page
+ * mPageNum with the keyword fixed at the last refresh, and the presenter answers through
+ * setWorkOrderList. isResRequest keeps one request in flight at a time; a refresh made in the
+ * meantime is stored in mRefreshPending and replayed when the answer arrives.
  */
 package com.zaldevik.wit.iov.insider.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
     private boolean isResRequest;
     private boolean mRefreshPending;
     /**
+     * The trimmed search text taken when page 1 was last requested. Every later page of the same
+     * list is fetched with it, whatever is typed in the box since.
+     */
+    private String mAppliedKey = "";
+    /**
      * Keeps 12 only when there is no intent; with an intent the extra defaults to 10. The value is
      * passed to the adapter and forwarded to the detail screen.
      */
@@ -120,14 +130,33 @@
                 }
             }
         });
-        ivClearSearch.setOnClickListener(view -> etSearch.setText(""));
+        ivClearSearch.setOnClickListener(view -> {
+            etSearch.setText("");
+            // Only reload when the list on screen was filtered by a keyword; clearing text that
+            // was never submitted leaves the list as it is.
+            if (!TextUtils.isEmpty(mAppliedKey)) {
+                submitSearch();
+            }
+        });
+        // The keyboard's search or enter key submits the same way as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
 
         listAdapter = new WorkOrderListAdapter(getActivity());
         listAdapter.setStatus(status);
         rvWorkOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvWorkOrder.setAdapter(listAdapter);
         // Repeated clicks are filtered by SingleClickAspect, woven around this lambda
-        tvSearch.setOnClickListener(view -> onRefresh());
+        tvSearch.setOnClickListener(view -> submitSearch());
         // Passes the tapped item's id, a terminate flag of 0 and the list type this screen was
         // opened with.
         listAdapter.setOnItemClickListener(((data, pos) -> {
@@ -158,8 +187,10 @@
                 return;
             }
             // Load-more is switched back on here because an earlier empty page may have turned it
-            // off.
+            // off. The keyword is taken from the search box only here, so every page of this list
+            // is fetched with the same text.
             mPageNum = 1;
+            mAppliedKey = etSearch.getText().toString().trim();
             refreshLayout.setLoadMoreEnable(true);
             getWorkOrderList();
         }
@@ -176,11 +207,26 @@
         // so a load-more made during a request is not replayed.
         if (isResRequest) return;
         isResRequest = true;
-        // The search text is read on every request, so a load-more uses whatever is typed at that
-        // moment.
-        String key = etSearch.getText().toString().trim();
+        // Every page uses the keyword fixed by the last refresh, so text typed but not yet
+        // submitted does not leak into a load-more.
         showLoadingView();
-        mPresenter.loadWorkOrders(mPageNum, workStatus, key, searchKey);
+        mPresenter.loadWorkOrders(mPageNum, workStatus, mAppliedKey, searchKey);
+    }
+
+    /**
+     * Applies the text in the search box: closes the soft keyboard and reloads page 1.
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        onRefresh();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     public void setWorkOrderList(List<WorkOrderItemBean> list) {
